The subscriptions line on the profile screen is unreliable. If two owned content entries belong to the same package, that package's title is listed twice. If the user owns no active package, or every entry lacks rights, the screen gets an empty string. A failed load is treated like a successful one. Only a null content array produces the "-" placeholder.

The summary should list each active package once, in the order the entries arrive. It should show "-" whenever there is nothing to list, whether the load failed or simply returned no active packages.

Today `finishLoadMySubscription` builds the summary in one `StringBuilder`. For each `UserContent` it looks up `Subscription.getSubscriptionById(pid)`. If a subscription exists and the entry has rights, it appends `packageTitle`, putting `" \n"` before every title except the first. If `userContent` is null, the builder is replaced with `"-"`. The result goes straight to `presenterCallbacks.onSubscriptionsLoaded`. The `isSuccess` flag the delegate receives is never read.

This causes three visible problems. First, nothing stops the same package title being appended more than once. A user who owns several items of one package, which is plausible since the lookup is by `pid` per content entry, sees that title repeated. Second, the "no subscriptions" state depends on how the server shaped the answer. A null array gives `"-"`, but an empty array, or an array where nothing has rights, gives `""`. The label then renders blank instead of showing the placeholder. Third, a failed load may still carry a partial array, and that array would be presented as if it were authoritative.

I want one rule for the summary. It is `"-"` unless the load succeeded and produced at least one active package title. When there are titles, each appears once, in first-seen order, joined with the existing `" \n"` separator. Keeping the separator and the placeholder text exactly as they are matters, because the presenter and view probably lay out the label around those strings. Everything else the user sees for a normal, duplicate-free list stays the same.

For de-duplication I use a `LinkedHashSet<String>` from `java.util`. It keeps insertion order, so the list reads in the same order the entries came from the server. It also drops repeats in constant time. A plain `HashSet` would scramble the order. Checking `builder.indexOf(title)` inside the existing loop would misfire when one title is a substring of another. I also pull the separator and placeholder into private constants, so the two places that produce the final string cannot drift apart.

I split the logic into two small private helpers. One collects the active package titles from the content array. The other joins a set of titles with the separator. The delegate method then only decides between the placeholder and the joined titles. This reads more clearly than growing the current loop with more branches, and each helper has a single job tied to this screen. I check `hasRights` before calling `getSubscriptionById`. This skips the lookup for entries that would be discarded anyway, and the outcome is identical because both conditions were already required.

Here is an example. Suppose the content holds three entries: pid A with rights, pid A again with rights, and pid B without rights, where A maps to the title "Sport". The current code produces `"Sport \nSport"`. The new code produces `"Sport"`. With an empty array, the current code produces `""` and the new code produces `"-"`. With a null array, both produce `"-"`. With two distinct active packages, "Sport" then "Movies", both produce `"Sport \nMovies"`, so the ordinary case is unchanged.

On edge cases: when `isSuccess` is false, the summary is now `"-"` regardless of the array. That is a deliberate change, and I name it in the task. A title that is itself null would still be added to the set and appended as "null", exactly as the old `StringBuilder.append` did. I am not changing that. Null elements inside the array are also left as they were, since guarding them is a separate concern. The call to `presenterCallbacks.onSubscriptionsLoaded` stays unconditional, as before.

Nothing outside this class needs to change. The presenter only constructs the interactor and calls `deleteUserProfile`, `loadUserProfile` and `loadCurrentSubscriptions`. None of those signatures move, and `onSubscriptionsLoaded` still receives a single `String`. The other delegate callbacks keep their empty bodies. I add a short comment on `loadCurrentSubscriptions` describing what text the presenter receives, so the contract is written down next to the entry point. The only new imports are `LinkedHashSet` and `Set`.

A test should drive `finishLoadMySubscription` directly with a stub `ProfileCallbacks` and capture the string. It should cover five cases. Duplicate active pids should collapse to one title. Entries without rights should be skipped. An empty array and an array with no active entries should both yield `"-"`. A failure with a non-null array should yield `"-"`. A two-package case should pin the exact `" \n"` separator and the ordering, so a later refactor cannot silently switch to an unordered set.

The wider risk is small. The method's output only changes in three cases: duplicates, empty or inactive results, and failed loads. Each of these was rendering something misleading before. The class-level comment already describes subscriptions as coming through `SubscriptionDataManager` and being reported back through the delegate methods. That remains true, so it needs no correction.

@@ -18,9 +18,15 @@
 import com.garrano.si.data.response.BaseContentResponse;
 import com.garrano.si.datamanager.ProfileManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ProfileInteractor implements SubscriptionDataManagerDelegate {
+    private static final String NO_SUBSCRIPTIONS_PLACEHOLDER = "-";
+    private static final String SUBSCRIPTION_SEPARATOR = " \n";
+
     private SubscriptionDataManager subscriptionDataManager;
     private ProfileManager profileManager;
     private Session session;
@@ -103,29 +109,56 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * The presenter receives each active package title once, in the order received, separated by
+     * a line break, or "-" when the load fails or no active package is found.
+     */
     public void loadCurrentSubscriptions() {
         subscriptionDataManager.loadMySubscription(session.getToken());
     }
 
     @Override
     public void finishLoadMySubscription(boolean isSuccess, UserContent[] userContent) {
+        String summary = NO_SUBSCRIPTIONS_PLACEHOLDER;
+
+        if (isSuccess && userContent != null) {
+            Set<String> titles = collectActivePackageTitles(userContent);
+            if (!titles.isEmpty()) {
+                summary = joinTitles(titles);
+            }
+        }
+
+        presenterCallbacks.onSubscriptionsLoaded(summary);
+    }
+
+    private Set<String> collectActivePackageTitles(UserContent[] userContent) {
+        Set<String> titles = new LinkedHashSet<String>();
+
+        for (int i = 0; i < userContent.length; i++) {
+            if (!userContent[i].hasRights) {
+                continue;
+            }
+
+            Subscription subscription = Subscription.getSubscriptionById(userContent[i].pid);
+            if (subscription != null) {
+                titles.add(subscription.packageTitle);
+            }
+        }
+
+        return titles;
+    }
+
+    private static String joinTitles(Set<String> titles) {
         StringBuilder builder = new StringBuilder();
 
-        if (userContent != null) {
-            for (int i = 0; i < userContent.length; i++) {
-                Subscription subscription = Subscription.getSubscriptionById(userContent[i].pid);
-                if (subscription != null && userContent[i].hasRights) {
-                    if (builder.length() > 0) {
-                        builder.append(" \n");
-                    }
-                    builder.append(subscription.packageTitle);
-                }
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(SUBSCRIPTION_SEPARATOR);
             }
-        } else {
-            builder = new StringBuilder("-");
+            builder.append(title);
         }
 
-        presenterCallbacks.onSubscriptionsLoaded(builder.toString());
+        return builder.toString();
     }
 
     /**
